During a live lesson the presenter polls the heartbeat, new-message and room-status endpoints, but every failure of those three calls is silently dropped. If the connection goes away, the live room simply stops updating. No new messages arrive, the room state goes stale, and the user is never told why. The screen should report a network problem once polling has kept failing for a short while. It should not do so on a single dropped request, and it should not repeat the message on every failed poll. Once polling succeeds again, a later outage should be reported afresh.

Three of the request codes are polling calls: HEARTBEAT, NEW_MSG and ROOM_STATUS. They are built the same way. Each has an empty doOnSubscribe, so no loading indicator appears. A successful result goes straight to view.showResult. The onError override has an empty body, and the comments on those cases say so openly. A failed heartbeat reaches no one, NEW_MSG failures are ignored, and room-status errors are ignored "as with the heartbeat". Every other call in the class except LESSON_REMIND and follow(), which only hide loading, either toasts the error or calls view.showNetworkError. So the polling calls are the only path where a network failure leaves no trace at all.

Ignoring a single failure is sensible for polling. These requests repeat, one dropped request is normal on a mobile connection, and a toast on every miss would be noise. The problem is that the code cannot tell a one-off miss from a lasting outage, because it keeps no memory of earlier results. Each callback sees only its own outcome. That missing state is what the presenter lacks, and it belongs in the presenter. Whatever drives the polling, probably a timer in the view, only issues requests and does not see failures, since they never leave the observers.

I will keep a small counter of consecutive polling failures as an instance field, next to view and lessonId. A failure of any of the three polling calls increments it. A success of any of them resets it to zero. When the count reaches a fixed limit, the presenter calls view.showNetworkError() once. ChatView already has that method, and the RELATED_LESSONS case uses it for its own failures, so the view already knows how to present a network problem and I need nothing new from it. I set the limit to 3 as a private constant. Three missed polls in a row is well past a transient blip, and no caller has any reason to tune it.

One decision is whether the three calls share one counter or each keep their own. I will share one. The thing worth reporting is "the connection is gone", not "this endpoint is unhappy". If the heartbeat fails but NEW_MSG succeeds in between, requests are clearly getting through, and warning the user would be wrong. With separate counters a single misbehaving endpoint could raise the network error while everything else works. With a shared counter, any sign of life clears the streak.

The second decision is how often to report. If I called showNetworkError on every failure at or past the limit, a long outage would repeat the error on every poll, which is the noise this change is meant to avoid. So the failure helper stops counting once the limit is reached. The limit itself is where the view is told, and failures after it do nothing until a success resets the count. Capping the count also means it can never grow without bound during a very long outage. After recovery the count is back at zero, so a second outage later in the lesson is reported again.

I keep the bookkeeping in two private helpers on the presenter, one for success and one for failure, and call them from the anonymous CommonObserver subclasses. In each polling onNext, the reset comes before view.showResult. That way, if the view reacts to the result by starting the next poll at once, the streak is already clear. In each onError, the failure helper becomes the whole body. The helpers have distinct names, so they should not collide with anything on CommonObserver. Java resolves the unqualified call from the inner class to the outer instance method.

I did consider making each polling onError toast e.getDisplayMessage(), as SEND_MSG does. That is simpler, but it does exactly what the current silence is avoiding: it reports every single dropped poll. I also considered adding a flag to the request map, but the map goes to the server unchanged for these calls, and I must not alter what is sent. The counter needs no change in callers and no change in the request protocol.

On threading, the observer callbacks almost certainly run on the Android main thread. RetrofitService probably applies observeOn for the UI, since these same callbacks touch views directly. So the counter is read and written from one thread and needs no locking. I will note that assumption in the field's comment rather than add synchronisation the rest of the class does not use.

Lifecycle needs a thought too. Every chain goes through view.bindLifecycle(). If the view goes away mid-request, the subscription is probably cut, and neither onNext nor onError fires. The counter then simply keeps its value. That is harmless: the presenter is built per screen by the DI modules, which each construct it with an activity and a lesson or room id, so a new screen starts from zero.

Comments now need fixing. The file header says view and lessonId are the only state shared by all calls, and the class comment says no field changes after construction. Both become false, so I will rewrite them to mention the failure count. The HEARTBEAT, NEW_MSG and ROOM_STATUS comments say their failures reach no one or are ignored. I will reword each to say that a failure feeds the shared streak and a success clears it.

Other behaviour stays the same. Successful polling results still go to showResult with the same objects. No polling call shows or hides a loading indicator. SEND_MSG, UPLOAD_IMAGE and the rest keep their own error handling, and the other cases do not touch the counter. The only new observable effect is one showNetworkError call when the third consecutive polling failure arrives.

Take a concrete sequence. HEARTBEAT fails, then NEW_MSG fails, then ROOM_STATUS fails. Today nothing at all happens. Under the new code the count goes 1, 2, 3, and on the third failure the view receives showNetworkError. If a fourth and fifth failure follow, today nothing happens, and under the new code nothing happens either, because the count stays at the limit. Compare a heartbeat failure, a second heartbeat failure, then a successful NEW_MSG. Today nothing is reported. Under the new code the count reaches 2 and then drops back to 0, and nothing is reported. That matches the intent that brief hiccups stay invisible.

One thing still has to be checked in the view: what showNetworkError does on the live screen. For related lessons it probably swaps in an error state. On a live room it should not tear down the chat or the player. It should surface a message the user can see while polling keeps going. If it replaces content, the view may need a gentler treatment, but that is the view's concern and outside this class.

A test should drive a presenter with a mocked ChatView and stubbed polling observables. It should check that two failures produce no showNetworkError and a third produces exactly one. It should check that more failures after that produce no further calls. A success between failures should reset the count, so that three more failures are needed before the next report. A successful poll should still deliver its result to showResult unchanged.

@@ -3,8 +3,9 @@
  * ChatView. request() picks one call by an int code, subscribes to it, and routes the typed result
  * to a view method. Most cases show a loading indicator on subscribe and hide it on completion or
  * error, with errors usually shown as a toast. Every observable passes through
- * view.bindLifecycle(). The two final fields, view and lessonId, are the only state shared by all
- * calls, and several cases read lessonId instead of the supplied map.
+ * view.bindLifecycle(). Besides the two final fields, view and lessonId, the only shared state is
+ * a count of consecutive polling failures, used to report a lasting outage through the view.
+ * Several cases read lessonId instead of the supplied map.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * No field changes after construction. Each call to request(), loadData(), follow() or
- * addMessage() builds and subscribes its own observable chain.
+ * Apart from the polling failure count, no field changes after construction. Each call to
+ * request(), loadData(), follow() or addMessage() builds and subscribes its own observable chain.
  */
 public class LessonLivePresenterImpl implements LessonLivePresenter {
 
@@ -76,11 +77,47 @@
     private final String lessonId;
 
     /**
+     * Number of consecutive polling failures (HEARTBEAT, NEW_MSG and ROOM_STATUS together) at
+     * which the view is told that the network is unavailable.
+     */
+    private static final int POLL_FAILURE_LIMIT = 3;
+
+    /**
+     * Consecutive failures of the polling calls since the last success of any of them, capped at
+     * POLL_FAILURE_LIMIT. It is only touched from observer callbacks, which are expected to arrive
+     * on the main thread, so no locking is used.
+     */
+    private int pollFailures;
+
+    /**
      * The view is dereferenced without a null check in every chain, so it must be non-null.
      */
     public LessonLivePresenterImpl(ChatView view, String broadcastId) {
         this.lessonId = broadcastId;
         this.view = view;
+    }
+
+    /**
+     * Called when any polling call succeeds. Clears the failure streak, so a later outage is
+     * reported again once it reaches the limit.
+     */
+    private void notePollSuccess() {
+        pollFailures = 0;
+    }
+
+    /**
+     * Called when a polling call fails. The view hears about it once, when the streak reaches
+     * POLL_FAILURE_LIMIT. Further failures stay silent until a success resets the streak, so a
+     * long outage does not repeat the error on every poll.
+     */
+    private void notePollFailure() {
+        if (pollFailures >= POLL_FAILURE_LIMIT) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures == POLL_FAILURE_LIMIT) {
+            view.showNetworkError();
+        }
     }
 
     // Maps each message to a chat list item by sender (hospital or user) and kind (text or image)
@@ -133,9 +170,10 @@
         // calls that take the map receive it unchanged.
         switch (i) {
             case HEARTBEAT://心跳
-                // The empty doOnSubscribe means the heartbeat shows no loading indicator. Because
-                // onError is empty, a failed heartbeat reaches no one, while a success goes to
-                // showResult.
+                // The empty doOnSubscribe means the heartbeat shows no loading indicator. A success
+                // goes to showResult and clears the polling failure streak. A failure adds to the
+                // streak, and only the failure that completes it reaches the view, as a network
+                // error.
                 RetrofitService.getHeartbeat(map).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -150,6 +188,7 @@
                             }
 
                             public void onHeartbeat(HeartbeatInfo result) {
+                                notePollSuccess();
                                 view.showResult(result);
                             }
 
@@ -159,6 +198,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                notePollFailure();
                             }
                         });
                 break;
@@ -178,7 +218,9 @@
 
                                 // The raw NewMsgInfo goes to showResult without passing through
                                 // msgMapper. Only addMessage() turns a message into chat items.
-                                // Failures are ignored.
+                                // Failures count towards the polling failure streak, and a
+                                // success clears it.
+                                notePollSuccess();
                                 final NewMsgInfo finalResult = result;
                                 view.showResult(finalResult);
                             }
@@ -190,7 +232,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-
+                                notePollFailure();
                             }
                         });
 
@@ -205,12 +247,14 @@
                         .subscribe(new CommonObserver() {
                             @Override
                             public void onNext(Object result) {
-                                // The room status goes straight to showResult, and errors are
-                                // ignored, as with the heartbeat.
+                                // The room status goes straight to showResult. As with the
+                                // heartbeat, errors feed the polling failure streak instead of
+                                // being shown one by one.
                                 onRoomStatus((RoomStatusInfo) result);
                             }
 
                             public void onRoomStatus(RoomStatusInfo result) {
+                                notePollSuccess();
                                 view.showResult(result);
                             }
 
@@ -221,7 +265,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-
+                                notePollFailure();
                             }
                         });
 
